The feed ad list hands loaded ads to empty slots strictly in call order and ignores the position it is given. In a scrolling list, rows that are recycled or rebound can show a different ad each time, and nothing keeps one row tied to one ad. An opt-in setting, `setBindByPosition`, should let a given position always get the same loaded ad. The current round-robin stays the default. A new batch of ads should also start its rotation at the first ad. Today the rotation index carries over from the previous batch and can point past the end of a smaller one.

Today `bindAd` takes a container and a position but never reads the position. When a container is empty and at least one ad has loaded, it asks `adWorker.updateAdView(container, displayIndex)` for a view. It adds the view if one comes back, then moves `displayIndex` on by one and wraps it to 0 once it reaches `loadedAdCount`. Which ad a slot gets therefore depends only on how many empty slots were bound before it, not on which slot it is.

In a list that rebinds rows, that makes the choice unstable. After `onAdChanged(-1)` the caller rebinds, and an emptied row at position 4 may get ad 1 one time and ad 2 the next, depending on scroll order. A caller that wants a fixed assignment has no way to ask for one, even though it already passes the position into `bindAd`.

The second gap is in `onAdLoaded`. It replaces `loadedAdCount` with the SDK's new count but leaves `displayIndex` where the last batch left it. Say a first batch of 3 ads has filled two slots, so `displayIndex` is 2. `attachContainer` then reloads and the SDK reports 1. The next empty slot calls `updateAdView(container, 2)` against a batch of one ad. Only afterwards is the index wrapped to 0, because 3 is not below 1. Depending on the SDK, that call throws, which is caught and printed, or returns null. Either way the slot stays empty. A new batch should simply start at index 0.

For the selection mode I want an opt-in flag with a public setter and getter. Its default is false, so existing callers keep exactly the current round-robin. The one test case that attaches with a count of 1 and binds a row at position 0 needs nothing new. I considered always using the position and dropping the rotation. That would change what every current caller sees, and the rotation has a real use: a caller that binds a few fixed containers in sequence, with positions that do not say much, gets an even spread across the loaded ads. So the choice stays with the caller.

I pull the index choice out of `bindAd` into a small private helper that takes the position and returns the ad index. In position mode it returns the position modulo `loadedAdCount` and leaves `displayIndex` alone. Otherwise it returns the current `displayIndex` and advances and wraps it exactly as the present lines do. `bindAd` keeps its guard, meaning an empty container, a live worker and a positive count, and keeps its try/catch around `updateAdView` and `addView`.

Moving the advance before the SDK call rather than after keeps the documented behaviour. The old comment says the index advances even if the view is null or the call throws. The catch swallows `Exception`, so in the old lines the advance always ran after the try block. In the new lines it runs before the try, and the effect on the next slot is the same. With 3 loaded ads, successive empty slots in rotation mode still get 0, 1, 2, 0. I move that comment onto the helper and extend it to describe the position mode as well.

Negative positions need a thought. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, which would be passed to the SDK as an ad index. I add `loadedAdCount` back when the remainder is negative, so -1 maps to 2. `Math.floorMod` would do the same, but it is newer than some Android API levels this code may target, and the two-line fix needs nothing extra. A zero divisor cannot happen, because the helper is only reached inside the `loadedAdCount > 0` guard.

For the reset I set `displayIndex = 0` in `onAdLoaded` next to the assignment of `loadedAdCount`. I reset it there rather than in `attachContainer`, because the SDK may report a count different from the requested `count`. The reset belongs at the moment the rotation length actually changes. If a load fails, `onAdFailed` leaves both values as they were. Slots then keep rotating over the previous batch, which is what happens today. I extend the comment in `onAdLoaded` to say the rotation restarts with each batch.

The comment in `attachContainer` says the caller can rebind with the ads already loaded when no refresh is needed. That is still true. I add one line noting that in position mode such a rebind gives each position the same ad it had. This is the reason to use the mode after `onAdChanged(-1)`. The field comment on `requestCount`, that rotation is governed by `loadedAdCount`, holds for both modes, so it stays.

Some examples with 3 loaded ads. In rotation mode, positions 4 and 7 bound one after the other into fresh empty containers get whatever `displayIndex` holds, say 0 and 1. In position mode they get 4 % 3 = 1 and 7 % 3 = 1, and they get 1 again every time they are rebound while empty. Position 0 gets 0 and position -1 gets 2. For the reset, take the earlier sequence of 3 ads, two slots bound, then a reload reporting 1. The next empty slot used to request ad 2. Now it requests ad 0, and so does every slot after it while that batch lasts.

A slot that already has a child is still left untouched in both modes, because the `getChildCount() == 0` check stays as it is. Position mode therefore does not swap a stale ad out of a recycled row. It only makes the choice for an empty row repeatable. A caller that wants the row redrawn still has to empty it first, as today. Switching the flag at runtime is harmless. Position mode ignores `displayIndex` and rotation mode resumes from wherever the index was.

A test should check that with the flag off, successive empty containers receive indexes 0, 1, 2, 0 over three loaded ads. With the flag on, the same position bound twice into empty containers should receive the same index, and a negative position should map into range. After `onAdLoaded(3)`, two binds and then `onAdLoaded(1)`, the next bind should request index 0. The existing case that attaches and binds at position 0 should keep passing as it is.

@@ -20,6 +20,11 @@
     private int requestCount = 0; // 请求广告数量
     private int loadedAdCount; // 加载到广告数量
     private int displayIndex; // 下一个显示的广告序号
+    /**
+     * When true, bindAd picks the ad from the slot's position instead of the rotating
+     * displayIndex, so a given position always gets the same loaded ad.
+     */
+    private boolean bindByPosition = false;
 
     public XiaomiNativeAdList(Activity activity, String unitId) {
         super(activity, unitId);
@@ -27,10 +32,25 @@
         sizeType = 2;
     }
 
+    /**
+     * Chooses how bindAd assigns loaded ads to empty slots. By default (false) empty slots
+     * take the loaded ads in turn, in the order bindAd is called. When true, the slot at
+     * position p takes ad p modulo the number of loaded ads, so rebinding a position after
+     * onAdChanged(-1) or after scrolling gives it the same ad again.
+     */
+    public void setBindByPosition(boolean bindByPosition) {
+        this.bindByPosition = bindByPosition;
+    }
+
+    public boolean isBindByPosition() {
+        return bindByPosition;
+    }
+
     @Override
     public void attachContainer(ViewGroup container, int count) {
         // Even without a new load, the listener gets onAdChanged(-1), so the caller can rebind
-        // with the ads already loaded.
+        // with the ads already loaded. With bindByPosition set, such a rebind gives each
+        // position the same ad it had before.
         if (needsRefresh()) {
             super.attachContainer(container, count);
             requestCount = count;
@@ -57,22 +77,40 @@
         // Fills only empty containers, and only after at least one ad has loaded. A slot that
         // already has a view keeps it.
         if (container.getChildCount() == 0 && adWorker != null && loadedAdCount > 0) {
-            // 依次轮流显示已加载的广告
+            // 依次轮流显示已加载的广告，或按位置选择广告
+            int adIndex = nextAdIndex(position);
             try {
-                View view = adWorker.updateAdView(container, displayIndex);
+                View view = adWorker.updateAdView(container, adIndex);
                 if (view != null) {
                     container.addView(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The index advances even if the view was null or the call threw. With 3 loaded ads,
-            // empty slots get 0, 1, 2, 0, and so on.
-            displayIndex ++;
-            if (displayIndex >= loadedAdCount) {
-                displayIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the loaded ad index for the slot at position. Must only be called while
+     * loadedAdCount is above 0. In rotation mode the index advances before the view is
+     * requested, so it moves on even if the view is null or the call throws. With 3 loaded
+     * ads, empty slots get 0, 1, 2, 0, and so on. In position mode displayIndex is left alone
+     * and positions 0 to 5 map to 0, 1, 2, 0, 1, 2; a negative position such as -1 maps to 2.
+     */
+    private int nextAdIndex(int position) {
+        if (bindByPosition) {
+            int index = position % loadedAdCount;
+            if (index < 0) {
+                index += loadedAdCount;
             }
+            return index;
         }
+        int index = displayIndex;
+        displayIndex ++;
+        if (displayIndex >= loadedAdCount) {
+            displayIndex = 0;
+        }
+        return index;
     }
 
     @Override
@@ -106,8 +144,10 @@
     @Override
     public void onAdLoaded(int i) {
         // The SDK's count replaces the previous value and sets the rotation length used by
-        // bindAd.
+        // bindAd. Each new batch restarts the rotation at its first ad, so an index left over
+        // from a larger earlier batch never points past the end of this one.
         loadedAdCount = i;
+        displayIndex = 0;
         if (getListener() != null) {
             getListener().onAdChanged(-1);
         }
